When the picture is zoomed in and the view changes size, for example on a screen turn or in split screen, the view jumps to another part of the picture. The user loses the detail they were looking at and has to drag back to it. The spot in the middle of the view should stay in the middle after a resize, as far as the picture's edges allow.

The picture is drawn through baseMatrix, which fits it into the view, followed by suppMatrix, which holds the user's zoom, pan and turn. On a changed frame, setFrame only calls updateBaseMatrix. The fit then belongs to the new size, but the pan inside suppMatrix is still a distance in pixels of the old view. Nothing translates it, so the same suppMatrix on a new fit points at a different part of the picture. The bounds shift in apply() doesn't help, because it only keeps the picture centred or covering the view and knows nothing about what the user was looking at.

Take a 1000x1000 picture in an unpadded 1000x1000 view, zoomed to 2 about the middle, so suppMatrix maps x to 2x - 500 and y likewise. Picture point (500, 500) is at the view's centre. If the view becomes 1000x500, the fit halves the picture and puts it 250 from the left. Today that point lands at (500, 0), on the top edge, and the centre of the view shows picture row 750. The picture already covers the view, so no bounds shift happens. With the new lines, the point (500, 500) is remembered before the resize, found at (500, 0) after the refit, and moved by 250 down to (500, 250), the new centre.

Clearing suppMatrix on every resize would also remove the jump, but it throws away the zoom and the turn, which is worse for the user. Scaling the old pan by the ratio of the sizes is no better: the fit can be limited by width before and by height after, and a turn mixes the axes. Taking the point under the centre through the inverse of the combined matrix and putting it back with a translation handles all of these, and leaves zoom and turn alone. The screens that use this view enable both zoom and rotation, so turned pictures matter here.

The point has to be read before super.setFrame, while getWidth() and getHeight() still give the old size. I skip the step when either the old or the new size is zero. At first layout there is no earlier centre, and when the view collapses, moving the picture to a zero-size centre would only spoil a pan that may be needed again. A frame that merely moves takes no correction either, so repeated moves don't add rounding drift. After the translation I call apply(), so a picture that now fits is still centred and one dragged to an edge shows no gap. In those cases the edges win over the remembered point.

A test should pin down the example above by checking that the point at the centre is the same before and after the resize. It should also cover a picture turned by 90 degrees and zoomed, an unzoomed picture that stays centred, and a first layout from zero size. The opening comment needs to say that a resize now also adjusts the pan.

@@ -4,7 +4,8 @@
  * detector, a tap and scroll detector and a hand-written rotation tracker. Each of these changes
  * only suppMatrix and then calls apply(). apply() first shifts suppMatrix so the picture stays
  * centred or covers the view, then hands base times supp to the ImageView. A new view size
- * rebuilds baseMatrix; a new drawable also clears suppMatrix and the turn.
+ * rebuilds baseMatrix and shifts suppMatrix so the same spot of the picture stays in the middle;
+ * a new drawable rebuilds baseMatrix and clears suppMatrix and the turn.
  */
 package com.fenleren.picturevideoviewer.show.library;
 
@@ -206,10 +207,36 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Read before the frame changes, while the matrices still match the old size. A view that
+        // collapses to nothing has no centre to move the picture to.
+        boolean resized = r > l && b > t && (r - l != getWidth() || b - t != getHeight());
+        float[] centre = resized ? pointAtCentre() : null;
         boolean changed = super.setFrame(l, t, r, b);
-        // Refits only on a real size change, since the fit depends on the view size.
+        // Refits on a changed frame, since the fit depends on the view size.
         if (changed) updateBaseMatrix();
+        if (centre != null) moveToCentre(centre);
         return changed;
+    }
+
+    /** Point of the drawable under the view's centre, or null if there is none to keep. */
+    private float[] pointAtCentre() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return null;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) return null;
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans so the given point of the drawable is at the view's centre, as far as the bounds allow. */
+    private void moveToCentre(float[] point) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        apply();
     }
 
     private void updateBaseMatrix() {
